The size dialog accepts and rejects imperial heights by the wrong value. When the entry is in feet and inches, the inches are silently treated as zero, so only the feet count towards the 60 to 300 cm check. An entry of 9 ft 11 in (above 300 cm) passes, and an entry made only of inches counts as nothing at all. Imperial entries should be converted in full, feet plus inches, before they are checked against the centimeter range, so that both units accept the same heights. Metric entries must behave as they do today.

In imperial mode the dialog validates an entry by turning the picker's entered string into centimeters and comparing that against the 60 to 300 cm range given in newInstance. The conversion happens in getEnteredValueForValidation. It reads getPicker().getEnteredNumberString(), calls replace to drop "in" and then " ", splits on "ft", and adds what fromFeetToCentimeters and fromInchToCentimeters make of the pieces.

The two replace calls do nothing. Java strings are immutable, and their results are thrown away, so stringNumber still holds the inch marker and any spaces when it is split. The entered string probably looks like "5ft3in" or "5ft 3in", judging by the markers the code tries to strip. Splitting that on "ft" gives a feet piece of "5" and an inch piece of "3in" or " 3in". Double.valueOf tolerates surrounding whitespace but not the trailing "in", so it throws NumberFormatException. The catch of Error | Exception in fromInchToCentimeters swallows that, and the inches become 0.

So today any entry that carries an inch marker is validated as whole feet only. Two values show the effect. "5ft3in" validates as 5 × 30.48 = 152.4 cm instead of 152.4 + 3 × 2.54 = 160.02 cm. "9ft11in" validates as 274.32 cm and is accepted, although the real height is 274.32 + 27.94 = 302.26 cm, above the 300 cm limit, so it should be rejected. At the low end, "1ft11in" counts as 30.48 cm, which happens to fail correctly but for the wrong reason.

There is a second gap. An entry with inches but no feet marker, such as "11in", splits on "ft" into the single piece "11in". The feet parser fails on it and returns 0, and there is no second piece for the inch parser, so the entry validates as 0 cm no matter what was typed.

The obvious minimal fix is to assign the results of replace back to stringNumber. That repairs "5ft3in", but it leaves "11in" read as feet: stripping "in" turns it into "11", which has no "ft" and would count as 11 feet, 335.28 cm. I would rather split the entry by the markers themselves. If a "ft" marker is present, everything before it is feet and everything after it is inches. If there is no feet marker but the entry ends with "in", it is inches only. Anything else is feet only, which keeps today's reading of a bare number like "6". Spaces are removed up front, and each part drops a trailing "in" before it is parsed.

I put the splitting in a small static helper that always returns two strings, feet then inches, using an empty string for a missing part. fromFeetToCentimeters and fromInchToCentimeters then index 0 and 1 directly. They no longer need the length checks the old split result required, because String.split drops trailing empty pieces and "6ft" would otherwise give a single-element array. Both methods are private and used only here, so keeping their names and their String[] parameter costs nothing and keeps the call site readable.

Parsing each part goes through one helper. An empty part is 0. Otherwise it uses Double.parseDouble and catches only NumberFormatException, returning 0. This keeps the documented rule that missing or unparsable parts count as zero. It stops catching Error, which was never about bad input and could hide things like out-of-memory conditions. NaN and infinity, which parseDouble accepts as words, are also mapped to 0 so that a strange string cannot produce a value that slips past a range comparison.

While I am here, the conversion factors move into named constants, CENTIMETERS_PER_FOOT and CENTIMETERS_PER_INCH, next to the isImperialUnit field, along with the "ft" and "in" markers. toFeetAndInch uses the same foot constant. That way the value used to validate an entry and the value used to turn the centimeter bounds into feet for getMinNumberForDisplayingError and getMaxNumberForDisplayingError cannot drift apart. The numbers stay the same, 30.48 and 2.54, so the displayed bounds do not change.

getEnteredValueForValidation now returns super.getEnteredValueForValidation() straight away when the unit is metric. The old code parsed the string as feet even in metric mode and then threw the result away. Its return value for metric entries was already the base value, so metric validation is unchanged. The only difference is that the picker's string is no longer read needlessly in that mode. In imperial mode it returns feet plus inches in centimeters, and the existing comment about comparing against the 60 to 300 cm range stays true. I extend it slightly to say that both parts count.

Under the new lines, "5ft3in" and "5ft 3in" both give 160.02 cm. "9ft11in" gives 302.26 cm and is rejected. "9ft10in" gives 274.32 + 25.4 = 299.72 cm and is accepted. "6ft" gives 182.88 cm, "11in" gives 27.94 cm, and "ft3in" gives 7.62 cm, since the empty feet part counts as zero. An empty entry gives 0 cm and is rejected as out of range, as it is today.

Some edge cases I accept as they are. An inch part of 12 or more, like "5ft15in", is added as written: 152.4 + 38.1 = 190.5 cm. Whether such input can happen depends on the picker's keypad, which probably limits the inch digits. Rejecting it here would be a separate rule, and this change should not invent it. A decimal feet value such as "5.5" keeps working as it did, since parseDouble accepts it. A null string from the picker would have failed on replace before and, in imperial mode, still fails the same way, so that contract does not move in that mode.

Nothing outside the file has to change. newInstance keeps its signature, so SizePickerBuilder's call is untouched. The public static toFeetAndInch keeps its signature and results. The new helpers are private, and changeUnit, refreshGUI and buildPicker are not involved.

A test should pin down the centimeter value for at least these imperial entries: "5ft3in", "5ft 3in", "9ft11in" (must exceed 300), "9ft10in" (must stay within range), "6ft", "11in" and an empty string. It should also check that a metric entry such as "175" still validates through the base method unchanged, and that toFeetAndInch(60) and toFeetAndInch(300) still return {2, 0} and {9, 10}.

@@ -14,6 +14,15 @@
  */
 public class SizePickerDialogFragment extends NumberPickerDialogFragment {
     private boolean isImperialUnit = false;
+
+    /** Centimeters in one foot, used both to read imperial entries and to show imperial bounds. */
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
+    /** Centimeters in one inch. */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /** Marker written after the feet part of an imperial entry. */
+    private static final String FEET_MARKER = "ft";
+    /** Marker written after the inch part of an imperial entry. */
+    private static final String INCH_MARKER = "in";
 
     /**
      * This static method will create a new instance of {@link SizePickerDialogFragment}.
@@ -105,50 +114,69 @@
 	}
 	
 	/**
+	 * Splits an imperial entry into its feet part and its inch part. Spaces are ignored, an entry
+	 * without a feet marker but ending with the inch marker holds inches only, and any other entry
+	 * without a feet marker holds feet only. A part that is absent is returned as an empty string.
+	 */
+	private static String[] splitFeetAndInch(String enteredNumber) {
+		final String compact = enteredNumber.replace(" ", "");
+		final int feetMarkerIndex = compact.indexOf(FEET_MARKER);
+		if (feetMarkerIndex >= 0) {
+			return new String[]{compact.substring(0, feetMarkerIndex),
+					compact.substring(feetMarkerIndex + FEET_MARKER.length())};
+		}
+		if (compact.endsWith(INCH_MARKER))
+			return new String[]{"", compact};
+		return new String[]{compact, ""};
+	}
+
+	/**
+	 * Reads one part of an imperial entry, dropping a trailing inch marker. Empty or unparsable
+	 * parts count as zero.
+	 */
+	private static double parseImperialPart(String part) {
+		String digits = part;
+		if (digits.endsWith(INCH_MARKER))
+			digits = digits.substring(0, digits.length() - INCH_MARKER.length());
+		if (digits.isEmpty())
+			return 0;
+		try {
+			final double value = Double.parseDouble(digits);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Missing or unparsable feet count as zero.
 	 */
 	private double fromFeetToCentimeters(String[] feetAndInchValue) {
-		double feetValue = 0;
-		try {
-			final int feetIndex = 0;
+		final String feetPart = feetAndInchValue[0];
 			
-			if (feetAndInchValue.length > feetIndex)
-				feetValue = Double.valueOf(feetAndInchValue[feetIndex]) * 30.48;
-			else
-				feetValue = 0;
-		} catch (Error | Exception e) {
-		}
-		return feetValue;
-	}
-	
+		return parseImperialPart(feetPart) * CENTIMETERS_PER_FOOT;
+	}
+	
+	/**
+	 * Missing or unparsable inches count as zero.
+	 */
 	private double fromInchToCentimeters(String[] feetAndInchValue) {
-		double inchValue = 0;
-		try {
-			final int feetIndex = 0;
-			if (feetAndInchValue.length > feetIndex + 1)
-				inchValue = Double.valueOf(feetAndInchValue[feetIndex + 1]) * 2.54;
-			else
-				inchValue = 0;
-		} catch (Error | Exception e) {
-		}
-		return inchValue;
+		return parseImperialPart(feetAndInchValue[1]) * CENTIMETERS_PER_INCH;
 	}
 	
 	@Override
 	protected double getEnteredValueForValidation() {
-		String stringNumber = getPicker().getEnteredNumberString();
-		stringNumber.replace("in", "");
-		stringNumber.replace(" ", "");
-		final String[] feetAndInchValue = stringNumber.split("ft");
-		double feetValue = fromFeetToCentimeters(feetAndInchValue);
-		double inchValue = fromInchToCentimeters(feetAndInchValue);
+		// Metric entries are already in centimeters and go through the base parsing.
+		if (!isImperialUnit)
+			return super.getEnteredValueForValidation();
+		final String[] feetAndInchValue = splitFeetAndInch(getPicker().getEnteredNumberString());
 		// Imperial entries are converted to centimeters so they compare against the 60 to 300 cm
-		// range.
-		return !isImperialUnit ? super.getEnteredValueForValidation() : feetValue + inchValue;
+		// range; both the feet and the inches count.
+		return fromFeetToCentimeters(feetAndInchValue) + fromInchToCentimeters(feetAndInchValue);
 	}
 
 	public static int[] toFeetAndInch(int centimeters) {
-		double feet = centimeters / 30.48;
+		double feet = centimeters / CENTIMETERS_PER_FOOT;
 		int feetToInt = (int) feet;
 		int inch = (int) Math.round((feet - feetToInt) * 12);
 
